Preference changes cannot be observed today. A screen that holds its own preferences instance for a namespace has no way to learn that another part of the app wrote, removed or cleared a key. Because every instance keeps its own string cache, a value it has already read also stays stale after another instance of the same namespace overwrites it. I want code to be able to subscribe to successful changes in a namespace and unsubscribe again. Subscribers should get the changed key, or a signal that everything was cleared. A read from inside the callback must see the new value.

Every instance of this class is a thin handle on one namespace. Writes go through `runWrite`, which blocks on a coroutine and returns true or false. The plain typed puts call `putCached` only when that result is true. The secure puts hand the string to `writeEncrypted`, which also caches only after a successful write. `remove` drops the cache entry first and then writes. `clear` writes and then prunes the cache without looking at the result. Nothing is announced anywhere. Once a put returns, the only trace of the change is in the store and in the writing instance's own cache.

The cache is what makes this more than a missing convenience. It lives in `cacheHolder`, so every instance has its own, and `isCached` answers hits from it for any namespace that is neither global nor prefixed `config_secure_`. Instances are created freely in this program: the sign-out code builds `new EncryptedPreferences("publicConfig", false)` on the spot, and the notification settings screen holds its own lazily created instance. Take two handles A and B on "publicConfig". A calls `getBoolean("known_conference_guids_seeded", false)` while the store holds nothing, and `runStorageOp` returns the default. If the read op flags it, A caches "false" under "publicConfig_known_conference_guids_seeded". B then calls `putBoolean` with true. The store now holds true, but A keeps answering false from its cache, and A has no hook through which it could even be told to look again.

What I want is a listener registry for each namespace, rather than for each instance. A listener registered on A has to hear about writes made through B, or it is useless for the case above. So the registry is static: a `ConcurrentHashMap` from namespace to a `CopyOnWriteArrayList` of registrations. It is created in the static block next to `reportedKeys`, which already holds process-wide state the same way. Each registration remembers the listener and the instance it was registered on. I need the instance so that, before a listener runs, the writer can drop that instance's cached copy of the key, or clear its whole cache on a clear. The listener is then called with that owning instance. A listener that reads back through the instance it subscribed on, when that instance is not the writer, gets a cache miss and a fresh store read. The instance's single namespace means its cache only ever holds `namespace + "_"` keys, so clearing the whole map is the right response to a clear.

An easier route would be to notify inside `runWrite`, which sees every write with its name and key. I am not taking it, because in the plain puts `runWrite` succeeds before `putCached` runs. A listener fired from there that reads through the writer would hit the old cached value. Notification therefore has to come after the cache step of each operation. In `putBoolean`, `putInt`, `putLong` and `putString` it goes right after `putCached`. In `putStringSet`, which never caches, it goes after a successful `runWrite`. In `remove` it goes after the write, since the cache entry is already gone by then. In `clear` it comes after the `removeIf` pruning, and only when the write succeeded. The pruning itself still runs whatever the result, so the comment there has to say that the result of `runWrite` now only decides whether listeners hear of the clear.

The secure path needs one more decision. `writeEncrypted` is called by the secure branches of the puts, but `readEncrypted` also calls it when the legacy decryption succeeds, to rewrite a legacy value with the current encryption. That rewrite changes the stored bytes, not the value, and it happens during a read. Announcing it would make a plain `getString` on a secure namespace fire change events. So `writeEncrypted` itself stays silent. It now returns whether the write succeeded, and the secure branches of the puts notify when it reports true. Changing `void` to `boolean` keeps every existing call compiling. `readEncrypted` ignores the result as before, and its comment about legacy results being cached only when the write succeeds stays true. The comment on `writeEncrypted` gains a sentence explaining why it does not notify.

Listeners run on the thread that wrote, synchronously, after the store write and the cache update have finished. That matches how the writes here block the caller with `runBlocking`. Because the get, put and remove methods do not let exceptions escape, a listener that throws an exception is caught. It is reported through `reportError` under the operation name "listener" with the key, and the remaining listeners still run. The write has already happened, so the put still returns normally. `CopyOnWriteArrayList` iterates over a snapshot, which means a listener may unregister itself, or register another one, from inside its callback without disturbing the loop.

Registration is idempotent for the same listener object on the same instance. The check and the add sit in a block synchronized on the namespace's list, so two threads cannot both add the pair. The same listener registered on two different instances is two registrations, which is intended, because each owner's cache has to be handled. Unregistering removes the registrations that match both this instance and the listener by identity. I leave empty lists in the map instead of removing them. Removing them would race with a concurrent `computeIfAbsent`, and an empty list costs nothing.

Because registrations hold strong references to both the listener and the owning instance, a screen that subscribes must unsubscribe. I say this in the registration method's comment rather than using weak references. Weak references would silently drop lambdas that nothing else holds, and a listener vanishing at random would be worse than a documented obligation.

Some edge cases. `putString` and `putStringSet` with a null value go through `remove`, so they notify as removals, with the key. Removing a key that was never stored still succeeds at the store level, so it notifies as well. I accept that, because working out whether the key existed would cost an extra read. For a clear the key passed is null, and a write that fails never notifies. For namespaces that `putCached` refuses to cache, global and `config_secure_`, dropping the owner's cache entry removes nothing, and the listener still runs. That is correct, since reads there always go to the store. Secure and non-secure handles on the same namespace share one registry, which is also correct, because they share one store.

The reach is limited to this process, and only to changes made through this class. Anything that writes the underlying store another way is not announced. Instances that did not register a listener keep their stale caches exactly as before. The new behaviour only helps handles that opt in.

Back to the example. If A registers a listener before B's `putBoolean(key, true)`, B's write succeeds. B caches "true" and then walks the "publicConfig" registrations. It finds A's, removes "publicConfig_known_conference_guids_seeded" from A's cache, and calls the listener with A and the key. Inside, `A.getBoolean(key, false)` misses the cache, reads true from the store and caches "true". Today the same read returns false. For a second case, say B calls `clear()` and the write succeeds. A's entire cache is emptied and the listener receives null. If the write fails, B's cache is pruned as before, A's is untouched, and no listener runs.

A test should pin these down. Exactly one callback follows a successful plain put, a secure put and a removal, carrying the key, and null follows a successful clear. There is no callback when `runWrite` fails, and none when a read triggers the legacy rewrite. A listener on one instance sees a write from another instance and reads the new value back through its own instance. Registering twice yields one callback, unregistering stops callbacks, and a throwing listener neither breaks the put nor keeps the next listener from running.

Nothing else moves. Defaults, cache rules, the stored format, the `reportedKeys` handling and the error reports for reads and writes all behave as they do now, and a caller that never registers a listener sees no difference.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -84,6 +85,35 @@
      */
     public static final java.util.concurrent.ConcurrentHashMap.KeySetView reportedKeys;
     
+    /**
+     * Receives the key after a successful write or removal through any instance of the same
+     * namespace, or null after a successful clear. It is called on the writing thread, after the
+     * store write and the cache update have finished.
+     */
+    public interface OnChangeListener {
+        void onPreferenceChanged(EncryptedPreferences preferences, java.lang.String key);
+    }
+    
+    /**
+     * Pairs a listener with the instance it was registered on, so that instance's cache can be
+     * brought up to date before the listener runs.
+     */
+    private static final class ListenerRegistration {
+        final EncryptedPreferences owner;
+        final OnChangeListener listener;
+        
+        ListenerRegistration(EncryptedPreferences owner, OnChangeListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
+    
+    /**
+     * Shared by all instances: change listeners per namespace, so a write through one instance
+     * reaches listeners registered on any other instance of the same namespace.
+     */
+    private static final ConcurrentHashMap<String, CopyOnWriteArrayList<ListenerRegistration>> changeListeners;
+    
     public static final EncryptedPreferencesCompanion Companion = new EncryptedPreferencesCompanion();
     public final java.lang.String namespace;
     
@@ -102,13 +132,16 @@
     }
     
     public final void clear() {
-        runWrite("clear", null, new StoreAction((byte) 21));
-        // Cache pruning runs whether or not the store write succeeded, because the result of
-        // runWrite is not checked. removeIf drops each cache key for which the dispatcher returns
-        // true.
+        boolean cleared = runWrite("clear", null, new StoreAction((byte) 21));
+        // Cache pruning runs whether or not the store write succeeded; the result of runWrite only
+        // decides whether listeners hear of the clear. removeIf drops each cache key for which the
+        // dispatcher returns true.
         java.util.Set keySet = getCache().keySet();
         CallbackDispatcher filter = new CallbackDispatcher(this, (byte) 20);
         keySet.removeIf(cacheKey -> (Boolean) filter.invoke(cacheKey));
+        if (cleared) {
+            notifyChanged(null);
+        }
     }
     
     public final boolean contains(java.lang.String key) {
@@ -357,11 +390,71 @@
         }
     }
     
+    /**
+     * Registers listener for changes made through any instance of this namespace. Registering the
+     * same listener on the same instance again has no further effect. The registry keeps both the
+     * listener and this instance until unregisterChangeListener is called with the same listener.
+     */
+    public final void registerChangeListener(OnChangeListener listener) {
+        CopyOnWriteArrayList<ListenerRegistration> registrations = changeListeners.computeIfAbsent(namespace, name -> new CopyOnWriteArrayList<>());
+        synchronized (registrations) {
+            for (ListenerRegistration registration : registrations) {
+                if (registration.owner == this && registration.listener == listener) {
+                    return;
+                }
+            }
+            registrations.add(new ListenerRegistration(this, listener));
+        }
+    }
+    
+    /**
+     * Removes listener as registered on this instance; registrations on other instances stay.
+     */
+    public final void unregisterChangeListener(OnChangeListener listener) {
+        CopyOnWriteArrayList<ListenerRegistration> registrations = changeListeners.get(namespace);
+        if (registrations == null) {
+            return;
+        }
+        // Empty lists stay in the map, so a concurrent registration never adds to a dropped list.
+        registrations.removeIf(registration -> registration.owner == this && registration.listener == listener);
+    }
+    
+    /**
+     * Tells every listener registered for this namespace that key changed, or that everything did
+     * when key is null. Instances other than the writer first lose their cached copy, so a listener
+     * reading through the instance it was registered on gets the stored value. A throwing listener
+     * is reported and skipped, and the write it follows still counts as done.
+     */
+    private void notifyChanged(String key) {
+        CopyOnWriteArrayList<ListenerRegistration> registrations = changeListeners.get(namespace);
+        if (registrations == null) {
+            return;
+        }
+        for (ListenerRegistration registration : registrations) {
+            EncryptedPreferences owner = registration.owner;
+            if (owner != this) {
+                if (key == null) {
+                    owner.getCache().clear();
+                } else {
+                    owner.getCache().remove(namespace + "_" + key);
+                }
+            }
+            try {
+                registration.listener.onPreferenceChanged(owner, key);
+            }
+            catch (Exception error) {
+                reportError("listener", key, error);
+            }
+        }
+    }
+    
     public final void remove(String key) {
         // The cache entry is dropped before the store write, so even if the write fails the next
         // read goes to the store.
         getCache().remove(namespace + "_" + key);
-        runWrite("remove", key, new StringQuery(key, (byte)10));
+        if (runWrite("remove", key, new StringQuery(key, (byte)10))) {
+            notifyChanged(key);
+        }
         "Remove key ".concat(key);
     }
     
@@ -383,13 +476,15 @@
         }
     }
     
-    public final void writeEncrypted(String key, String value) {
-        // A failed write changes nothing else. On success the key's reported flag is cleared and
-        // the plaintext is cached, though putCached still skips global and config_secure_
-        // namespaces.
-        if (!runWrite("encrypt", key, new WriteStringOp(key, this, value))) return;
+    public final boolean writeEncrypted(String key, String value) {
+        // A failed write changes nothing else and returns false. On success the key's reported
+        // flag is cleared and the plaintext is cached, though putCached still skips global and
+        // config_secure_ namespaces. Listeners are not told here, because readEncrypted also calls
+        // this to rewrite legacy values without changing them; the secure puts notify instead.
+        if (!runWrite("encrypt", key, new WriteStringOp(key, this, value))) return false;
         reportedKeys.remove(namespace + "_" + key);
         putCached(key, value);
+        return true;
     }
     
     // Layout: 12-byte IV followed by the AES/GCM ciphertext.
@@ -476,33 +571,42 @@
     
     public final void putBoolean(java.lang.String key, boolean value) {
         if (secure) {
-            writeEncrypted(key, java.lang.String.valueOf(value));
+            if (writeEncrypted(key, java.lang.String.valueOf(value))) {
+                notifyChanged(key);
+            }
             return;
         }
         // The cache is updated only after a successful write, so it never holds a value that the
-        // store rejected.
+        // store rejected. Listeners run after that, so a read from inside one sees the new value.
         if (runWrite("write", key, new NotificationActionCallback((byte)1, key, value))) {
             putCached(key, java.lang.String.valueOf(value));
+            notifyChanged(key);
         }
     }
     
     public final void putInt(int value, java.lang.String key) {
         if (secure) {
-            writeEncrypted(key, java.lang.String.valueOf(value));
+            if (writeEncrypted(key, java.lang.String.valueOf(value))) {
+                notifyChanged(key);
+            }
             return;
         }
         if (runWrite("write", key, new WriteIntOp(key, value, (byte)0))) {
             putCached(key, java.lang.String.valueOf(value));
+            notifyChanged(key);
         }
     }
     
     public final void putLong(long value, java.lang.String key) {
         if (secure) {
-            writeEncrypted(key, java.lang.String.valueOf(value));
+            if (writeEncrypted(key, java.lang.String.valueOf(value))) {
+                notifyChanged(key);
+            }
             return;
         }
         if (runWrite("write", key, new WriteLongOp(value, key))) {
             putCached(key, java.lang.String.valueOf(value));
+            notifyChanged(key);
         }
     }
     
@@ -513,11 +617,14 @@
             return;
         }
         if (secure) {
-            writeEncrypted(key, value);
+            if (writeEncrypted(key, value)) {
+                notifyChanged(key);
+            }
             return;
         }
         if (runWrite("write", key, new WriteStringOp(key, value))) {
             putCached(key, value);
+            notifyChanged(key);
         }
     }
     
@@ -527,7 +634,9 @@
             return;
         }
         // The set is not cached, matching getStringSet, which always reads the store.
-        runWrite("write", key, new StringSetOp(key, value, (byte)0));
+        if (runWrite("write", key, new StringSetOp(key, value, (byte)0))) {
+            notifyChanged(key);
+        }
     }
     
     public final Object runStorageOp(Object defaultValue, String operationName, String key, Function1 op) {
@@ -563,5 +672,7 @@
         // Created once when the class loads. As a concurrent set, add returns true only for the
         // first caller on any thread.
         reportedKeys = java.util.concurrent.ConcurrentHashMap.newKeySet();
+        // Also created once, so every instance of a namespace shares one list of listeners.
+        changeListeners = new ConcurrentHashMap<>();
     }
 }
